FifoCache only half enforces its key limit. A put evicts at most one old key, so when the shared key order of a region is already longer than this instance's limit, it stays too long. That happens when another instance over the same region was built with a larger limit. A limit of 0 is accepted at construction, but the first put then fails with NoSuchElementException. The limit also cannot be changed after construction. Wanted: every put leaves the region within the limit, a limit below 1 is rejected at once, and the limit can be read and changed at runtime through getLimit and setLimit. Lowering the limit should evict the oldest keys, with their values, straight away.

Today the decorator keeps the put order of a region as a LinkedList in the static keyCache, under the region name followed by "cache-keys". Every FifoCache over the same region shares that one list, but each instance has its own limit in the protected field size. In putKey, the key is first taken out of its old place. Then, if keys.size() >= this.size, the single oldest key goes through remove(keys.getFirst()). Then the key is appended. The eviction is an if, not a loop, so it runs at most once per put.

That single step is enough only while the list never grows past the limit of the instance doing the put. Because the list is shared, it can. One instance with limit 3 over a region fills the order to [a,b,c]. A second instance with limit 2 over the same region then puts d. The check 3 >= 2 holds, a is evicted, d is appended, and the order is [b,c,d]. The region still holds three keys under a decorator that promises two, and every later put of a new key through the second instance keeps it at three, because each such put removes one key and adds one.

The second weakness is the bound itself. The constructor copies any int into size. With a limit of 0 and an empty order, the check 0 >= 0 holds and keys.getFirst() throws NoSuchElementException on the first put. The class comment says the key hooks run before the delegate is written, so the value is never stored. The failure shows up far from the mistake, at the first put instead of at construction. A negative limit fails the same way. A limit below 1 can never work, since the key being put always has to fit, so the right place to refuse it is the constructor, with an IllegalArgumentException that names the value. The one-argument constructor passes DEFAULT_LIMIT_SIZE and is not affected. Nor is the existing use with a limit of 2.

The third gap is that the limit is fixed at construction. The field is protected, so a subclass could assign it, but nothing would trim the order at that moment. The next put would evict one key at most and leave the rest. I want a public setLimit that checks the new value the same way, stores it, and evicts the oldest keys at once until the order fits, plus a getLimit that returns it. I keep the field name size because subclasses may use it, and I avoid adding a method named limit or size, which could collide with what the cache base already offers.

The core of the change is one private helper that evicts from the front of a list until it holds at most a given number of keys, with each eviction going through remove like today. putKey calls it with this.size - 1 after taking the key out of its old place, so there is always room for the key about to be appended. setLimit calls it with the new limit itself, because no key is being added there. With order [a,b,c], limit 2 and a put of d, the new code evicts a and then b and ends with [c,d]. The plain case stays as the existing comment describes: with limit 2 and order [a,b], putting c evicts a and gives [b,c], the same as today.

I also change how the oldest key leaves the local list. Today the code calls remove(keys.getFirst()) and relies on remove, probably through the removeKey hook, to take the key out of the very list object it was handed. That holds only while keyCache returns the same object on every get. The helper calls keys.removeFirst() first and only then remove(oldest). The local list is then right whatever keyCache returns, and putKey writes it back with setKeys as before. If remove also reaches removeKey on a shared list, that finds the key already gone, which LinkedList.remove tolerates as a no-op.

I considered a simpler option: turning the if into while (keys.size() >= this.size) with the same getFirst call. It fixes the overfull region but still throws on an empty list when the limit is 0. It also gives setLimit nothing to reuse, since trimming without a pending put needs a different bound. Passing the bound explicitly covers both callers with one loop. Checking the limit in one static helper keeps the constructor and setLimit in agreement about what they accept.

Some edge cases. A key that is put again is removed before the eviction runs, so re-putting a key in a full region never evicts anything. With limit 2 and order [a,b], putting a gives [b,a] and evicts nothing. setLimit with a value no smaller than the current order evicts nothing and only stores the new limit. setLimit only changes the limit of the instance it is called on, but its eviction acts on the shared order of the whole region. That is the same sharing that putKey already has, and I state it in the method comment. The value stored for an evicted key goes away with it, as the existing comment on putKey already says of the single eviction.

Only the comments tied to the changed behaviour need new wording. The class comment now speaks of evicting the oldest keys instead of one, and says the limit belongs to each instance and can be changed at runtime. The putKey comment now describes the loop and the overfull shared case. The two-argument constructor gains a javadoc that states the lower bound and the exception. keySize and the other hooks stay as they are, so size() keeps counting the tracked keys of the region.

A test should pin down several things. With limit 2, putting a, b and c leaves b and c and a size of 2. With a limit 3 instance and a limit 2 instance over one region, after a, b and c through the first and d through the second, only c and d remain. setLimit(1) on a cache holding two keys keeps only the newest and drops the other value from the delegate, and getLimit returns 1 afterwards. Constructing with 0, or calling setLimit(0), throws IllegalArgumentException and leaves the stored keys untouched.

@@ -1,8 +1,9 @@
 /*
- * Decorator that bounds a region to a key limit by evicting the oldest put key. The put order is a
+ * Decorator that bounds a region to a key limit by evicting the oldest put keys. The put order is a
  * LinkedList held in a static key cache under "<region>cache-keys", so all FifoCache instances
  * over the same region share one order. The key hooks update that list before the delegate is
- * written, and size counts the tracked keys.
+ * written, and size counts the tracked keys. The limit belongs to each instance, must be at least 1
+ * and can be changed with setLimit; a put evicts from the front until the key fits under it.
  */
 package com.mirevio.pdp.core.cache.decorator;
 
@@ -37,7 +38,13 @@
 		this(cache, DEFAULT_LIMIT_SIZE);
 	}
 
+	/**
+	 * @param cache 装饰的根缓存
+	 * @param size key limit of this instance, at least 1
+	 * @throws IllegalArgumentException when size is below 1
+	 */
 	public FifoCache(BaseCache cache, int size) {
+		checkLimit(size);
 		this.delegate = cache;
 		this.size = size;
 		// Double-checked under the class lock so that concurrent first constructions create only
@@ -61,6 +68,23 @@
 		return keys;
 	}
 	
+	/**
+	 * Evicts keys from the front of the order through remove, values included, until at most max
+	 * keys are left.
+	 */
+	private <K> void evict(LinkedList<K> keys, int max) {
+		while(keys.size() > max) {
+			K oldest = keys.removeFirst();
+			remove(oldest);
+		}
+	}
+
+	private static void checkLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException(new StringBuilder().append("FIFO key limit must be at least 1: ").append(limit).toString());
+		}
+	}
+
 	private <K, T> void setKeys(LinkedList<K> keys) {
 		keyCache.put(new StringBuilder().append(this.region()).append(LINKED_CACHE_KEY).toString(), keys);
 	}
@@ -70,11 +94,11 @@
 		LinkedList<K> keys = getKeys();
 		// A key put again leaves its old place and is appended as the newest.
 		keys.remove(key);
-		// At the limit, the first (oldest) key is evicted through remove, which drops its value
-		// from the delegate as well. With a limit of 2 and order [a,b], putting c evicts a.
-		if(keys.size() >= this.size) {
-			remove(keys.getFirst());
-		}
+		// The oldest keys are evicted through remove, which drops their values from the delegate
+		// as well, until one place is free under this instance's limit. Another instance over the
+		// same region may have filled the shared order past that limit. With a limit of 2 and
+		// order [a,b], putting c evicts a; with order [a,b,c], putting d evicts a and b.
+		evict(keys, this.size - 1);
 		keys.addLast(key);
 		setKeys(keys);
 	}
@@ -108,4 +132,25 @@
 		LinkedList<K> keys = getKeys();
 		return keys.size();
 	}
+
+	/**
+	 * @return the key limit of this instance
+	 */
+	public int getLimit() {
+		return this.size;
+	}
+
+	/**
+	 * Changes the key limit of this instance. When the shared order of the region already holds
+	 * more keys than the new limit, the oldest ones are evicted at once, values included.
+	 * @param limit new key limit, at least 1
+	 * @throws IllegalArgumentException when limit is below 1
+	 */
+	public void setLimit(int limit) {
+		checkLimit(limit);
+		this.size = limit;
+		LinkedList<Object> keys = getKeys();
+		evict(keys, limit);
+		setKeys(keys);
+	}
 }
